deleteParticles passes the caller's index straight to the particle system without checking it. A negative index, or one at or past the current particle count, reaches the native side unchecked. It should fail with the same out-of-bounds ApiException that the copy methods raise.

Today deleteParticles looks up the system, checks it is not null and calls particleSystem.deleteParticles(index) with the index exactly as the caller gave it. Nothing bounds it. The copy methods do get an out-of-range report, but only because the native copy returns code 1, which they turn into ApiException 400018. deleteParticles returns void, so no code comes back to map. A bad index therefore gets no clear error from the API and probably lands in native memory access. That can corrupt the system's data or crash the process instead of giving the caller a recoverable error.

The fix is a bounds check before the call. It uses getNodeCount(), the same value getParticleCount reports, so a caller that asks for the count and stays below it is always accepted. I reuse code 400018 and the exact message from the copy methods. That keeps the API to one meaning for "particle index out of range" instead of adding a new code that clients would have to learn. I do not try to clamp or ignore a bad index. Silently deleting a different particle, or doing nothing, would hide the bug in the caller.

The valid range is 0 up to count minus one. With a count of 10, index 3 is still passed through unchanged. Index 10 and index -1 now throw ApiException 400018 and leave the system untouched, where today both go straight to the native side. With a count of 0, every index is rejected, which is right because there is nothing to delete. I am assuming the native deleteParticles takes a particle index; its name suggests this, but it is probably worth confirming. The class header comment lists which operations turn native problems into ApiException, so it needs a sentence for deleteParticles. The old inline remark that the index goes through unchanged now holds only for valid indices, so I replace it.

A test should pin down that the first and last valid indices reach the system. It should also check that -1 and the count itself raise ApiException with code 400018, and that the particle count stays the same after a rejected call.

@@ -2,7 +2,8 @@
  * Exposes particle-system operations by resolving a system handle from a cache scope to a
  * ParticleSystem and delegating to it. The three copy methods stage native data in a direct
  * ByteBuffer sized to the caller's array. They turn return codes 0 and 1 into ApiException and
- * otherwise copy the whole staging buffer into the array. getParticleGroupList also registers each
+ * otherwise copy the whole staging buffer into the array. deleteParticles rejects an index outside
+ * the current particle count with the same out-of-bounds ApiException. getParticleGroupList also registers each
  * NodeGroup in ParticleGroupApiImpl's scope, so its returned handles work with the group API.
  */
 package com.huawei.hms.scene.api.impl.fluid;
@@ -134,7 +135,12 @@
     public void deleteParticles(long systemId, int index) {
         ParticleSystem particleSystem = getCache().get(systemId);
         Checks.checkNotNull(particleSystem);
-        // The index is handed to deleteParticles unchanged.
+        // Only indices in [0, particle count) reach the system; anything else gets the same
+        // out-of-bounds error as the copy methods instead of going to the native side.
+        int particleCount = particleSystem.getNodeCount();
+        if (index < 0 || index >= particleCount) {
+            throw new ApiException(400018, "Particle index is out of bounds, check the particle count.");
+        }
         particleSystem.deleteParticles(index);
     }
 
